A RewardBasket can only fire its switch when every child is gone or as soon as any one is gone. Map authors cannot ask for anything in between, such as "when two are left" or "when half are taken". Add two triggerCondition values, remainingChildren and lostChildren, with the quantity given in a triggerAmount attribute as a plain number or as a percentage of the children the basket starts with. At least one child must be lost before a basket that has children fires. An unusable amount should be reported, and such a basket never triggers. Maps using zeroChildren or reduceChildren must behave as they do now.

The class describes itself as activating a switch once its children fall to a threshold, but the threshold is not really something a map can choose. In triggered() there are two tests: ZERO_CHILDREN wants childrenList.size() to be 0, and REDUCE_CHILDREN wants it to be below originalChildrenSize. Those are the two extremes, everything gone or anything gone, and no attribute moves the point between them.

Take a basket that loads with four children whose author wants the reward when two are left. Under reduceChildren the first loss leaves 3, and 3 < 4 is already true, so the switch goes off one child too early. Under zeroChildren the counts 3, 2 and 1 all fail the test and it only goes off at 0. Any other text in triggerCondition leaves the code at 0 and the basket never triggers. There is no spelling that gives the wanted result.

I want two ways to state the quantity because authors think about it from both ends. remainingChildren says how many may still be there, and lostChildren says how many must be gone. For a fixed count they are mirror images, but if a designer later puts more children in the basket they diverge: "two left" and "two taken" are different rules for six children than for four. Offering only one would force people to redo the subtraction whenever the contents change.

The percentage form answers the same concern from another side. A basket meant to pay out at half should not need its attribute retuned whenever its contents change. I accept a trailing percent sign on triggerAmount instead of inventing a second attribute, so there is only ever one quantity to read and no question of which attribute wins when both are present.

The simplest alternative is to evaluate the amount directly in triggered() on each update, with a branch per condition and per form. I prefer to reduce everything to a single number, the live child count at which the basket fires, and compare against that. Once the starting count is known, both conditions and both forms collapse to childrenList.size() <= triggerThreshold. The arithmetic happens once and the per-update test stays a single comparison.

That calculation cannot live in the constructor, since a percentage or a number of losses only means something relative to the starting children. onCreatedAllObjects is where originalChildrenSize is taken, after every map object exists, so the threshold is resolved right after it. Until then the field holds -1, which no list size can reach, so a basket updated before that callback does not fire on a counted condition. That matches reduceChildren, which compares against an original size of 0 until then.

Rounding needs a deliberate choice. For "at most half left" I round the allowance down, and for "at least half lost" I round the loss up, so the basket never fires before the stated share has truly been reached. With five children, remainingChildren at 50% gives 250 / 100, which is 2 left. lostChildren at 50% gives (250 + 99) / 100, which is 3 lost, and so also 2 left. The two phrasings agree, which is what an author would expect.

For the original example, remainingChildren with a triggerAmount of 2 on four children resolves to the smaller of 2 and 3, so the threshold is 2. At 4 and at 3 children the comparison fails, and at 2 it holds. lostChildren with 2 gives 4 minus 2 and lands on the same number. Because the test is "at most" and not "equal to", several children disappearing between two updates cannot jump past the trigger.

Amounts that do not fit the basket have to land somewhere sensible. Asking for three left in a basket of three would be satisfied at load, and the reward would go off before the player has touched anything. So I cap the threshold at one below the starting count, which means at least one child must go. At the other end, asking for five losses out of three would give a negative count and never fire, so I floor it at 0 and the basket fires when it is empty. A basket that starts with no children ends up at 0 too and fires straight away, just as zeroChildren does when the list is empty.

A missing triggerAmount is read as 0, and the same limits give that a natural meaning. remainingChildren with 0 waits for the last child, like zeroChildren, and lostChildren with 0 is capped to a single loss, like reduceChildren. I find that friendlier than treating omission as an error, and the neighbouring removeChildrenOnDie attribute also has a default.

Text that is present but unusable is a different matter. Something like "two", a negative number or 150% is a mistake in the map, and guessing a value would hide it. I clear triggerCondition back to 0, so the basket never triggers, and report it through GameError.throwError with the basket's name so the author can find it. Whether that call stops the load or only records the problem still has to be checked, but clearing the condition first makes either outcome safe. The name is probably assigned by the superclass constructor by then.

The existing conditions should not move at all. I leave their two clauses in triggered() exactly as they are and add a third beside them, even though both could be expressed as thresholds. zeroChildren does not depend on the onCreatedAllObjects callback today, and folding it into the resolved number would make it depend on it. The new codes take 3 and 4, so ZERO_CHILDREN and REDUCE_CHILDREN keep their values. Switch_v2 only assigns the basket's switch_v2 field and writes its vfxPosition, and neither is involved here.

One consequence is worth knowing when authoring maps. A counted condition can fire while children are still in the basket, and the basket then flags itself for removal. removeChildrenOnDie is true unless the map says otherwise, so the leftovers probably go with it. reduceChildren already has that property, so I keep the default, and authors who want the remaining children to stay can set the attribute to false.

Tests should pin the boundary on both sides: four children with remainingChildren 2 stays quiet at 3 and fires at 2. They should also cover five children at 50% under both conditions, an amount equal to the starting count, an amount larger than it under lostChildren, a missing amount, and the rejected texts. A final pair should confirm that with three children reduceChildren still fires at 2 and zeroChildren still only at 0. The comments on the condition codes and at the top of the class need to mention the counted conditions too, since "matches neither code" stops being accurate once there are four.

@@ -1,8 +1,9 @@
 /*
  * Map entity that activates a Switch_v2 once its child objects fall to a threshold, then flags
  * itself for removal. The constructor reads the condition from the map attributes, and
- * onCreatedAllObjects records the starting child count that the reduce condition compares against,
- * so that callback has to run before update can judge a reduction. Each update first follows the
+ * onCreatedAllObjects records the starting child count that the reduce condition compares against
+ * and turns the amount of a counted condition into the child count it fires at, so that callback
+ * has to run before update can judge either of them. Each update first follows the
  * parent bone, if there is one, and then tests the condition. Parent movement arrives through
  * updateFromParent, which repositions this object and passes the same move on to its children.
  */
@@ -21,10 +22,18 @@
 
     /**
      * Trigger condition codes. Any other attribute text leaves triggerCondition at 0, which
-     * matches neither code, so such a basket never triggers.
+     * matches none of the codes, so such a basket never triggers.
      */
     public static final int ZERO_CHILDREN = 1;
     public static final int REDUCE_CHILDREN = 2;
+    /**
+     * Counted conditions. Both read the triggerAmount attribute, which is either a number of
+     * children ("2") or a share of the children present after loading ("50%").
+     * REMAINING_CHILDREN triggers when at most that many are left, LOST_CHILDREN when at least
+     * that many are gone.
+     */
+    public static final int REMAINING_CHILDREN = 3;
+    public static final int LOST_CHILDREN = 4;
 
     public Switch_v2 switch_v2;
     public Point vfxPosition;
@@ -36,6 +45,13 @@
     private int triggerCondition;
     private boolean removeChildrenOnDie;
     private int originalChildrenSize;
+    private int triggerAmount;
+    private boolean triggerAmountIsPercent;
+    /**
+     * Live child count at or below which a counted condition triggers. It stays at -1, which no
+     * list size can reach, until onCreatedAllObjects resolves it.
+     */
+    private int triggerThreshold = -1;
 
     public RewardBasket(int gameObjectID, EntityMapInfo entityMapInfo) {
         super(gameObjectID, entityMapInfo);
@@ -54,6 +70,29 @@
         // Taken once every map object exists, so the count includes each child attached during
         // loading; REDUCE_CHILDREN compares the live count against it.
         originalChildrenSize = childrenList.size();
+        if (isCountedCondition()) {
+            triggerThreshold = resolveThreshold(originalChildrenSize);
+        }
+    }
+
+    private int resolveThreshold(int startingChildren) {
+        // Percentages round so that the basket never triggers before the stated share is reached:
+        // the children allowed to remain round down, the children that must be lost round up.
+        // With five children, 50% means two remaining or three lost, which is the same moment.
+        int remaining;
+        if (triggerCondition == REMAINING_CHILDREN) {
+            remaining = triggerAmountIsPercent
+                    ? startingChildren * triggerAmount / 100
+                    : triggerAmount;
+        } else {
+            int lost = triggerAmountIsPercent
+                    ? (startingChildren * triggerAmount + 99) / 100
+                    : triggerAmount;
+            remaining = startingChildren - lost;
+        }
+        // At least one child has to go before a filled basket triggers, and an amount larger than
+        // the basket can satisfy means that all children must be gone.
+        return Math.max(0, Math.min(remaining, startingChildren - 1));
     }
 
     @Override
@@ -82,8 +121,43 @@
             triggerCondition = ZERO_CHILDREN;
         } else if (conditionString.equals("reduceChildren")) {
             triggerCondition = REDUCE_CHILDREN;
+        } else if (conditionString.equals("remainingChildren")) {
+            triggerCondition = REMAINING_CHILDREN;
+        } else if (conditionString.equals("lostChildren")) {
+            triggerCondition = LOST_CHILDREN;
+        }
+        if (isCountedCondition()) {
+            readTriggerAmount(entityMapInfo);
         }
         removeChildrenOnDie = Boolean.parseBoolean(entityMapInfo.attributes.get("removeChildrenOnDie", "true"));
+    }
+
+    private boolean isCountedCondition() {
+        return triggerCondition == REMAINING_CHILDREN || triggerCondition == LOST_CHILDREN;
+    }
+
+    private void readTriggerAmount(EntityMapInfo entityMapInfo) {
+        // A missing amount means 0, which makes remainingChildren wait for the last child and
+        // lostChildren trigger on the first loss.
+        String amountString = entityMapInfo.attributes.get("triggerAmount", "0").trim();
+        triggerAmountIsPercent = amountString.endsWith("%");
+        if (triggerAmountIsPercent) {
+            amountString = amountString.substring(0, amountString.length() - 1).trim();
+        }
+
+        boolean valid;
+        try {
+            triggerAmount = Integer.parseInt(amountString);
+            valid = triggerAmount >= 0 && (!triggerAmountIsPercent || triggerAmount <= 100);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        if (!valid) { //validation
+            // Cleared before reporting, so the basket never triggers on a guessed amount.
+            triggerCondition = 0;
+            GameError.throwError(name + ": triggerAmount must be a child count or a percentage from 0% to 100%", 1);
+        }
     }
 
     private void calculateBounds(EntityMapInfo entityMapInfo) {
@@ -119,9 +193,11 @@
 
     private boolean triggered() {
         // Example with three children at load: under REDUCE_CHILDREN, losing one leaves 2 < 3 and
-        // triggers; under ZERO_CHILDREN, all three must be gone.
+        // triggers; under ZERO_CHILDREN, all three must be gone. REMAINING_CHILDREN with an amount
+        // of 1 and LOST_CHILDREN with an amount of 2 both trigger once a single child is left.
         return (triggerCondition == ZERO_CHILDREN && childrenList.size() == 0)
-                || (triggerCondition == REDUCE_CHILDREN && childrenList.size() < originalChildrenSize);
+                || (triggerCondition == REDUCE_CHILDREN && childrenList.size() < originalChildrenSize)
+                || (isCountedCondition() && childrenList.size() <= triggerThreshold);
     }
 
     @Override
